A form running as a JMS sender can only send the text of a message. Application properties cannot be attached, so receivers that filter or route on them cannot be served from a form script. Scripts should be able to call sendMessage with the text and a map of property names to values. Calls that pass only the text must keep working as they do now.

Today sendMessage takes one String. It checks that a sender exists, creates a TextMessage from the context's session and passes it straight to the sender. The message is a local variable, so a script has no moment at which it could set anything on it. JMS consumers commonly use selectors, and those look at headers and properties, never at the body. A form that has to tell a consumer what type of message it is sending can therefore only put that into the text, where a selector does not see it.

I add a second sendMessage that takes the text and a Map, and let the one-argument form call it with null. The alternative is to hand the script a TextMessage to fill in and a separate call to send it. That would expose the session's objects to scripts and leave the check for a running sender in two places. A property on the control itself would also be wrong, because these values usually differ from message to message. With the overload there is still one path that checks, creates and sends.

Values go through setObjectProperty, because JMS keeps the type and a selector comparing numbers needs a real number. It accepts the boxed primitives and String. Anything else, a Date or a BigDecimal for instance, is refused by the provider with a MessageFormatException. I let that exception out instead of converting to text, since a silent conversion would make a numeric selector miss the message. All properties are set before send is called, so a refused value means that nothing goes out. Names starting with JMS are reserved by the specification, which the comment should mention.

Take sendMessage("order 17"). Now it sends a message with that body and no application properties, and afterwards it does the same, because null skips the loop. Take the text "order 17" with a map holding type as "invoice" and attempt as Integer 2. Now there is no method for that call. Afterwards the consumer gets the same body, getStringProperty("type") returns "invoice", getIntProperty("attempt") returns 2, and a selector such as attempt > 1 matches. An empty map behaves like null. A control that has not been started as a sender still throws the same IllegalStateException from both forms, before the map is looked at.

A test should pin down the text-only call, a String and an Integer property arriving with their types, and a Date value that raises an exception without anything being sent. The control also has a BeanInfo class and an entry in the script editor's member help. Whether either of them lists methods by hand still has to be checked; if so, the new form probably needs an entry there to be offered to script authors, though calling it does not depend on that.

@@ -12,6 +12,7 @@
 import com.talvaria.jms.JmsContext;
 import com.talvaria.jms.JmsMessageEvent;
 
+import java.util.Map;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -89,8 +90,20 @@
 		});
 	}
 
-	/** Sends a text message to the queue (sender role only). */
+	/** Sends a text message without application properties to the queue (sender role only). */
 	public void sendMessage(String text) throws Exception
+	{
+		sendMessage(text, null);
+	}
+
+	/**
+	 * Sends a text message with application properties to the queue (sender role only), so that
+	 * receivers can select or route on them. The map holds property names and their values; null
+	 * or an empty map sends the text alone. JMS allows String, Boolean and the boxed number types
+	 * Byte, Short, Integer, Long, Float and Double as values, and reserves names starting with
+	 * JMS. If the provider refuses a property, its exception is thrown and nothing is sent.
+	 */
+	public void sendMessage(String text, Map<String, ?> properties) throws Exception
 	{
 		// Fails when the form is not running or the control was started as receiver, because only
 		// the sender path of start_ calls startSender.
@@ -99,6 +112,12 @@
 		// The message comes from the open context's session, so sending works only between start_
 		// and stop_.
 		TextMessage msg = context.getSession().createTextMessage(text);
+		if (properties != null)
+		{
+			// setObjectProperty keeps the type of each value, so selectors can compare numbers.
+			for (Map.Entry<String, ?> property : properties.entrySet())
+				msg.setObjectProperty(property.getKey(), property.getValue());
+		}
 		context.getSender().send(msg);
 	}
 
